The self-rendered feed adapter treats every listener callback as authoritative, whatever load it belongs to. A new load does not clear the previous response or timeout flag, so a failed reload can leave an old ad that still looks usable and gets bid-reported. A video-material failure after a success reports a second load failure. onNoAd never records a timeout, and onNativeFail records it only after reporting. Each load should start clean and report exactly one result. Late or stale callbacks should not override it. Timeouts should be classified the same way for both failure callbacks.

Today toLoadAd builds a BaiduNativeManager and hands it to loadAndBind, which registers one anonymous FeedAdListener. Every callback of that listener except onLpClosed and onVideoDownloadSuccess writes straight into the adapter's fields or into the base class. onNativeLoad stores the first response and calls doAdLoadSuccess. onNoAd and onNativeFail call doAdLoadFailed. onVideoDownloadFailed also calls doAdLoadFailed, with 70037. Nothing ties a callback to the request that produced it, and nothing remembers whether a result was already reported.

That causes several concrete problems in the adapter's own lines. First, nativeResponse and adnLoadTimeout are never reset when a new load starts. The comment on onNativeLoad even says that an empty list leaves nativeResponse unchanged. Take a load that succeeds, followed on the same adapter by a load whose onNativeFail carries a timeout code. After the second load, nativeResponse is still the first load's response and adnLoadTimeout is true. isUsable can return true for that old response. If bidFail runs with winTimeout=true, it sends reason "100" through the old response's biddingFail, which describes a request that has nothing to do with the load that just failed.

Second, the feed listener can deliver onVideoDownloadFailed after onNativeLoad. With the present code, the base class first receives doAdLoadSuccess and then doAdLoadFailed("70037") for the same request. The ad stays in nativeResponse, and isUsable keeps asking only isAdAvailable, so a response whose video material never arrived is still offered for showing.

Third, the timeout classification is lopsided. Only onNativeFail computes adnLoadTimeout, and it does so after doAdLoadFailed has already been called. Anything the base class does synchronously inside that call sees the flag from the previous state. onNoAd never checks for a timeout at all, even though BDInitAdapter.isTimeout accepts both the code and the message text.

I want each load to be a session. toLoadAd moves a serial counter on and sets the state to loading. It clears nativeResponse, adnLoadTimeout and a new flag for video-material failure. loadAndBind receives that serial, and every callback compares it with the current loadSerial. A mismatch means the request was replaced by a newer toLoadAd or closed by destroyAd, and the callback is only logged. A small state field with idle, loading, success and failed values records whether the current request has already reported. Only a callback that finds the state at loading may call doAdLoadSuccess or doAdLoadFailed, and it sets the new state before calling the base class. If the base class reacts inside that call, the adapter is already consistent.

An alternative the code suggests is to create a fresh adapter-level listener object per request and drop references to old ones. The SDK keeps its own reference to the listener, though, so old callbacks would still arrive and write into the shared fields. A serial captured by the listener is the smallest thing that lets a callback know it is stale. It also works for destroyAd: moving the serial on there makes any request still in flight harmless, so a late response cannot bring a destroyed ad back into nativeResponse.

onNoAd and onNativeFail now share one failure path. It checks serial and state, computes adnLoadTimeout from BDInitAdapter.isTimeout on the code or the raw message, sets the failed state, and only then calls doAdLoadFailed. The reported message text stays what it is today, "onNoAd:" plus the message for onNoAd and the bare message for onNativeFail, so any server-side log matching keeps working. The one visible difference is that an onNoAd timeout now sets the flag too.

The timeout flag is only read in bidFail, and only when nativeResponse is non-null. With a clean reset per load, a failed load leaves nativeResponse null, so bidFail would never reach reason "100" anymore. The situation where "100" is meaningful is a request that has been reported as timed out and whose response arrives afterwards. For that case, onNativeLoad in the failed state with adnLoadTimeout set and a non-empty list keeps the response but reports nothing. isUsable additionally requires the success state, so that late response is never shown. It exists only so a loss report can name the timeout. Any other onNativeLoad outside the loading state is logged and dropped. The bidFail example comment needs adjusting to describe this sequence instead of a bare onNativeFail.

onVideoDownloadFailed splits by state. While loading, it still ends the request with doAdLoadFailed("70037") exactly as now. After a success, it no longer reports a second load result. Instead it sets the video flag, which makes isUsable false, and uploads error log 70037 through requestErrorLogUpLoad, the two-argument form the file already uses in getEcpm. After a failure, or on a stale serial, it is only logged.

The header comment, the adnLoadTimeout doc, the isUsable comment and the onNativeLoad comment all describe the old behaviour, so they have to be rewritten. In particular, "nativeResponse stays unchanged" becomes "stays null", and "written by onNativeFail" becomes onNoAd or onNativeFail. createNativeAd's comment still holds: it must only run after a stored response, and nothing about that changes. onLpClosed and onVideoDownloadSuccess are not results, so I leave them as plain logs. getEcpm, bidSuccess and the bidding maps are untouched, because their contents do not depend on the session.

Here are the two examples under the new lines. Load A succeeds, then load B gets onNativeFail with a timeout code. toLoadAd for B clears nativeResponse, so after B's failure nativeResponse is null and isUsable is false. bidFail takes the existing else branch and logs 70017 instead of reporting on A's response. If A's own listener fires anything late, its serial no longer matches and it is ignored. Second example: onNativeLoad with one ad, then onVideoDownloadFailed. Today that is doAdLoadSuccess followed by doAdLoadFailed("70037"). With the session it is doAdLoadSuccess only, followed by an error upload with 70037 and isUsable returning false.

A few edge cases are worth noting. A null or empty list still reports 70020 and ends the request as failed. A second onNativeLoad for the same request after success is dropped rather than swapping the response under an ad that may already be bound. A failure callback after success is dropped instead of contradicting the reported success. destroyAd returns the adapter to idle, so a later toLoadAd behaves like a first load.

Tests should pin these points. Callbacks carrying an older serial change nothing. Exactly one of doAdLoadSuccess or doAdLoadFailed is called per toLoadAd, whatever the callback order. adnLoadTimeout is already true when doAdLoadFailed runs for a timeout from either callback. A response arriving after a timeout failure leaves isUsable false, while bidFail with winTimeout=true sends reason "100". A video failure after success makes isUsable false without a second load result.

@@ -1,11 +1,14 @@
 /*
  * Adapts a Baidu self-rendered feed ad to the native bridge base class. toLoadAd builds a
- * BaiduNativeManager for the position id and app sid, and loadAndBind requests a feed ad, keeps
- * the first returned response in nativeResponse, and reports success or failure to the base class.
+ * BaiduNativeManager for the position id and app sid after starting a new load session that clears
+ * the previous response and flags. loadAndBind requests a feed ad, keeps the first returned
+ * response in nativeResponse, and reports exactly one success or failure per session to the base
+ * class. Callbacks of an older session, and further results of the current one, are only logged,
+ * except a response that arrives after a timeout failure, which is kept for the loss report.
  * toShowAd then reads that response and fills the view holder's app-info area for download ads.
- * getEcpm, bidFail and bidSuccess read the same response, and destroyAd clears it, so showing and
- * pricing depend on a completed load. adnLoadTimeout is written by onNativeFail and read by
- * bidFail to pick the loss reason.
+ * getEcpm, bidFail and bidSuccess read the same response, and destroyAd clears it and closes the
+ * session, so showing and pricing depend on a completed load. adnLoadTimeout is written when
+ * onNoAd or onNativeFail ends a session and is read by bidFail to pick the loss reason.
  */
 package com.kc.openset.advertisers.bd;
 
@@ -33,12 +36,33 @@
     private static final String FRONT = "BD";
     private static final String ADVERTISERS = "baidu";
 
+    /** No load is running: before the first toLoadAd and after destroyAd. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** toLoadAd has started a request and no result has been reported yet. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** doAdLoadSuccess has been reported for the current request. */
+    private static final int LOAD_STATE_SUCCESS = 2;
+    /** doAdLoadFailed has been reported for the current request. */
+    private static final int LOAD_STATE_FAILED = 3;
+
     private NativeResponse nativeResponse;
     /**
-     * Becomes true in onNativeFail when BDInitAdapter.isTimeout matches the error code or the
-     * message, and stays false otherwise; bidFail uses it to choose reason 100 over 900.
+     * Reset to false by every toLoadAd and destroyAd. Becomes true when onNoAd or onNativeFail ends
+     * the current request and BDInitAdapter.isTimeout matches the error code or the message;
+     * bidFail uses it to choose reason 100 over 900.
      */
     private boolean adnLoadTimeout;
+    /**
+     * Counts requests. Each listener remembers the value it was created with, and a callback whose
+     * value no longer matches belongs to a request that was replaced or destroyed.
+     */
+    private int loadSerial;
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Set when the video material fails to download after the load was already reported as a
+     * success; such a response is no longer usable.
+     */
+    private boolean videoMaterialFailed;
 
     private ViewHolderManager.ViewHolder viewHolder;
     private String appPrivacyLink;//应用隐私政策Url
@@ -47,9 +71,13 @@
 
     @Override
     public boolean isUsable() {
-        // False before a successful load and after destroyAd, because both leave nativeResponse
-        // null; otherwise the SDK decides whether the response is still available.
-        return nativeResponse != null && nativeResponse.isAdAvailable(getContext());
+        // False unless the current request reported a success, so a response kept after a timed-out
+        // request, or one whose video material failed to download, is never offered for showing.
+        // Otherwise the SDK decides whether the response is still available.
+        return nativeResponse != null
+                && loadState == LOAD_STATE_SUCCESS
+                && !videoMaterialFailed
+                && nativeResponse.isAdAvailable(getContext());
     }
 
     @Override
@@ -93,13 +121,27 @@
     @Override
     public void destroyAd() {
         nativeResponse = null;
+        // Moving the serial on makes every callback of a request still in flight stale, so a late
+        // response cannot bring a destroyed ad back.
+        loadSerial++;
+        loadState = LOAD_STATE_IDLE;
+        adnLoadTimeout = false;
+        videoMaterialFailed = false;
     }
 
     @Override
     public void toLoadAd() {
+        // Each request starts from a clean state: the response, the timeout flag and the video
+        // flag of an earlier request must not leak into this one's pricing and bidding reports.
+        final int serial = ++loadSerial;
+        loadState = LOAD_STATE_LOADING;
+        nativeResponse = null;
+        adnLoadTimeout = false;
+        videoMaterialFailed = false;
+
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(getContext(), getPosId());
         baiduNativeManager.setAppSid(BDInitAdapter.getBdAppKey());
-        loadAndBind(baiduNativeManager);
+        loadAndBind(baiduNativeManager, serial);
     }
 
     @Override
@@ -124,8 +166,9 @@
             // The reason depends on whether the winner timed out and on this ad's own state. If
             // the winner timed out, the reason is "100" when this ad's load also timed out, else
             // "900". If it did not, the reason is "201" when the price parse fell back to the
-            // exception default, else "203". For example, onNativeFail with a timeout error plus
-            // winTimeout=true gives "100".
+            // exception default, else "203". For example, onNativeFail with a timeout error,
+            // followed by a late response that is kept only for this report, plus winTimeout=true
+            // gives "100".
             String reason;
             if (winTimeout) {
                 if (adnLoadTimeout) {
@@ -280,35 +323,51 @@
             viewHolder.setAppInfoVisibility(false);
     }
 
-    private void loadAndBind(BaiduNativeManager baiduNativeManager) {
+    private void loadAndBind(BaiduNativeManager baiduNativeManager, final int serial) {
         // The request carries only the builder's default parameters.
         RequestParameters requestParameters = new RequestParameters.Builder().build();
 
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             public void onNativeLoad(List<NativeResponse> adList) {
+                if (serial != loadSerial) {
+                    logIgnoredCallback("onNativeLoad", serial);
+                    return;
+                }
+                boolean hasAd = adList != null && !adList.isEmpty();
+                if (loadState == LOAD_STATE_FAILED && adnLoadTimeout && hasAd) {
+                    // The request already ended with a timeout. The late response is kept only so
+                    // that bidFail can report it with reason 100; isUsable stays false and no
+                    // second result is reported.
+                    nativeResponse = adList.get(0);
+                    LogUtilsBridge.writeD(TAG, "onNativeLoad 超时后返回广告，仅用于竞败上报 serial=" + serial);
+                    return;
+                }
+                if (loadState != LOAD_STATE_LOADING) {
+                    logIgnoredCallback("onNativeLoad", serial);
+                    return;
+                }
                 // Only the first response is kept. A null or empty list is reported as load
-                // failure 70020, so nativeResponse stays unchanged.
-                if (adList != null && !adList.isEmpty()) {
+                // failure 70020, so nativeResponse stays null.
+                if (hasAd) {
                     nativeResponse = adList.get(0);
+                    loadState = LOAD_STATE_SUCCESS;
                     doAdLoadSuccess();
                 } else {
+                    loadState = LOAD_STATE_FAILED;
                     doAdLoadFailed(String.valueOf(70020), "百度信息流自渲染广告加载成功，但是返回对象为空。list=" + adList);
                 }
             }
 
             @Override
             public void onNoAd(int errorCode, String message, NativeResponse response) {
-                // onNoAd reports the SDK's own error code but does not touch adnLoadTimeout, so a
-                // later bidFail treats it as a non-timeout.
-                doAdLoadFailed(String.valueOf(errorCode), "onNoAd:" + message);
+                // onNoAd and onNativeFail end the request the same way, including the timeout
+                // check that bidFail relies on. The reported text keeps its "onNoAd:" prefix.
+                finishLoadFailed(serial, "onNoAd", errorCode, "onNoAd:" + message, message);
             }
 
             @Override
             public void onNativeFail(int errorCode, String message, NativeResponse response) {
-                doAdLoadFailed(String.valueOf(errorCode), message);
-                // The flag is set after the failure is reported. It is true if either the numeric
-                // code or the message text matches a timeout.
-                adnLoadTimeout = BDInitAdapter.isTimeout(String.valueOf(errorCode)) || BDInitAdapter.isTimeout(message);
+                finishLoadFailed(serial, "onNativeFail", errorCode, message, message);
             }
 
             @Override
@@ -318,8 +377,23 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                // A failed video-material download is reported as load failure 70037.
-                doAdLoadFailed(String.valueOf(70037));
+                if (serial != loadSerial) {
+                    logIgnoredCallback("onVideoDownloadFailed", serial);
+                    return;
+                }
+                if (loadState == LOAD_STATE_LOADING) {
+                    // A failed video-material download before any result is reported as load
+                    // failure 70037.
+                    loadState = LOAD_STATE_FAILED;
+                    doAdLoadFailed(String.valueOf(70037));
+                } else if (loadState == LOAD_STATE_SUCCESS) {
+                    // The success was already reported, so the failure only marks the response
+                    // unusable and is uploaded as error log 70037.
+                    videoMaterialFailed = true;
+                    requestErrorLogUpLoad(String.valueOf(70037), "信息流自渲染广告视频物料下载失败，广告不可用 serial=" + serial);
+                } else {
+                    logIgnoredCallback("onVideoDownloadFailed", serial);
+                }
             }
 
             @Override
@@ -328,4 +402,24 @@
             }
         });
     }
+
+    /**
+     * Ends the current request with a failure from onNoAd or onNativeFail. The timeout flag is
+     * recorded before doAdLoadFailed so that anything the base class does during that call already
+     * sees it. Callbacks of a stale request, or a failure after a result was reported, are only
+     * logged.
+     */
+    private void finishLoadFailed(int serial, String callback, int errorCode, String reportMsg, String rawMsg) {
+        if (serial != loadSerial || loadState != LOAD_STATE_LOADING) {
+            logIgnoredCallback(callback + " code=" + errorCode + " msg=" + rawMsg, serial);
+            return;
+        }
+        adnLoadTimeout = BDInitAdapter.isTimeout(String.valueOf(errorCode)) || BDInitAdapter.isTimeout(rawMsg);
+        loadState = LOAD_STATE_FAILED;
+        doAdLoadFailed(String.valueOf(errorCode), reportMsg);
+    }
+
+    private void logIgnoredCallback(String callback, int serial) {
+        LogUtilsBridge.writeD(TAG, callback + " 回调已忽略 serial=" + serial + " currentSerial=" + loadSerial + " loadState=" + loadState);
+    }
 }
